The form row for a rheuma location picker shows only how many locations are chosen. With one or two locations, a bare "2" tells the reader very little, and they have to open the picker to learn which ones are meant. A form should be able to ask the row to list the chosen locations themselves as long as there are only a few, up to a limit it picks, and to fall back to the count above that. The listing should read in a steady order. Forms that ask for nothing must keep the placeholder and count they show today.

Today setField gives the value label one of two texts. An empty set shows the field's placeholder, and anything else shows the size of pickerField.values turned into a string. The row holds the full set at that moment and reduces it to a number, so a person checking a form sees "1" or "2" and has to tap to find out which locations those are. For a long choice the count is the sensible summary, but for a short one it hides exactly what matters.

The row has room for more. The value label has flex 1 and takes all the space between the caption and the icon, so a short list fits where the digit sits now. What does not fit is an unlimited list: a dozen locations would turn a compact row into a paragraph. So I want a limit rather than a plain on/off switch, with the count as the fallback once the choice grows past it. I add setMaxListedValues for this, and the comparison is inclusive: a limit of 3 lists three locations and counts four.

The limit belongs on the control and not on the field, because it is purely about how this row presents the values. It starts at 0, the default of an int member, and a choice that is not empty has at least one entry, so with 0 the listing branch is never reached. Existing forms therefore keep their present text without doing anything. A negative limit behaves the same way, since no size is less than or equal to it, so I see no need to reject one.

Take a field holding "Knie" and "Hand". The present lines show "2". With the new lines and no limit set, the row still shows "2"; with a limit of 3 it shows "Hand, Knie". Add "Fuss" and "Schulter" to that field and the size is 4, which exceeds 3, so the row shows "4", just as it does now. With an empty set the placeholder appears whatever the limit is, because the emptiness check still comes first.

The order needs a decision. The values are a set, and its iteration order may depend on the implementation, so the same choice could read differently from one time to the next. I copy the values into a TreeSet before joining them, which gives plain string order and leaves the field's own set untouched. A locale-aware collation would place umlauts better, but for a handful of short entries a repeatable order is what counts. I join with TextUtils rather than String.join because the latter is missing on older Android versions, and I don't know the minimum this app supports.

A form may set the limit before or after the field is attached, and both should work. Attaching a field later goes through setField, which reads the limit at that point. If a field is already there, the setter has to refresh the label itself. Both paths need the same two steps, setting the text and marking the label dirty so that the row is measured again, so I move them into a private showValues. Forgetting the dirty call matters more now, since a list differs from a digit in width far more than one digit does from another.

One thing still has to be checked before a form turns this on: the row lists the strings exactly as the field holds them. If those are readable names, the result is good; if they are internal identifiers, the form should leave the limit at 0. I state this in the setter's documentation. The comments that describe the value as a count also need adjusting, including the one about right alignment, since the text may now be a list.

A test should pin the default first: two values and no limit give "2". Then it should cover a size equal to the limit, a size one above it, and an empty set with a limit set, which must give the placeholder. It should also insert values out of order and expect the sorted list, and change the limit after attaching a field to confirm that the text follows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row with a caption, a right-aligned value and a trailing icon, and opens the picker
- * on a tap. setField fills the caption and shows either the placeholder or the count of chosen
- * locations. It runs again each time RheumaPickerField.setValues is called while a control is
+ * on a tap. setField fills the caption and shows the placeholder, the count of chosen locations or,
+ * up to a limit that the form can set, the locations themselves. It runs again each time
+ * RheumaPickerField.setValues is called while a control is
  * attached. The tap sends the values to the picker as JSON written by Gson.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
@@ -22,14 +24,19 @@
 import app.form.layout.LayoutNode;
 import app.form.layout.TextLabel;
 
+import java.util.TreeSet;
+
 /**
- * Form row for a RheumaPickerField: its caption and the number of chosen locations. A tap opens
+ * Form row for a RheumaPickerField: its caption and the number of chosen locations, or the
+ * locations themselves if setMaxListedValues allows that many. A tap opens
  * HomoDotsActivity with the field's name and values; the activity's result (request code 2) goes
  * back to the form's activity.
  */
 public class RheumaPickerControl extends Control {
   private TextLabel captionLbl;
   private TextLabel valueLbl;
+  // The most locations the row lists one by one. The default of 0 always shows the count.
+  private int maxListedValues;
 
   public RheumaPickerControl(Context context) {
     super(context);
@@ -55,7 +62,7 @@
     this.valueLbl = new TextLabel(this.getContext());
     this.valueLbl.applyStyles("label.rightAligned");
     // Flex 1 lets the value take all the space between the caption and the icon, so right
-    // alignment pushes the count against the icon.
+    // alignment pushes the count or list against the icon.
     this.valueLbl.setFlex(1F);
     layout.appendChild(this.valueLbl);
 
@@ -90,12 +97,37 @@
     super.setField(field);
     this.captionLbl.setLabelText(field.getCaption());
     if (field instanceof RheumaPickerField) {
-      RheumaPickerField pickerField = (RheumaPickerField) field;
-      // For example, an empty set shows the field's placeholder and three values show "3".
-      this.valueLbl.setLabelText(pickerField.values.isEmpty() ? field.getPlaceholder() : "" + pickerField.values.size());
-      // Marked dirty because the text may now have a different width, so the row must be measured
-      // again.
-      this.valueLbl.dirty();
+      this.showValues((RheumaPickerField) field);
     }
   }
+
+  /**
+   * Lets the row list the chosen locations as long as there are at most maxListedValues of them;
+   * a larger choice shows its count. With 0, the default, the row never lists them. The strings
+   * appear as the field holds them, so set a limit only if they are readable.
+   */
+  public void setMaxListedValues(int maxListedValues) {
+    this.maxListedValues = maxListedValues;
+    if (this.field instanceof RheumaPickerField) {
+      this.showValues((RheumaPickerField) this.field);
+    }
+  }
+
+  private void showValues(RheumaPickerField pickerField) {
+    // For example, an empty set shows the field's placeholder and three values show "3", or the
+    // three locations if the limit is 3 or more.
+    this.valueLbl.setLabelText(pickerField.values.isEmpty() ? pickerField.getPlaceholder() : this.describeValues(pickerField));
+    // Marked dirty because the text may now have a different width, so the row must be measured
+    // again.
+    this.valueLbl.dirty();
+  }
+
+  private String describeValues(RheumaPickerField pickerField) {
+    int count = pickerField.values.size();
+    if (count <= this.maxListedValues) {
+      // Sorted, so that the same choice always reads the same.
+      return TextUtils.join(", ", new TreeSet<>(pickerField.values));
+    }
+    return "" + count;
+  }
 }
